The only test that runs the whole quiz load through startLoading covers a load that has to fail. Nothing checks a load that should succeed, so the offline quiz could stop delivering its questions to the listener, or deliver too few, while every test here still passes. Please cover the successful load as well. With the quiz the tests already set up, six starting-word questions, the listener must get exactly six questions. Those questions must meet the same checks as directly generated ones. The failing case stays checked, and it must hand over no questions.

The class comment describes a generator built over the loaded verses with a quiz of six type-1 questions. It also says that one test runs the whole load through startLoading and the main looper. That test is typesThatGiveNoQuestionFailTheGeneration. It puts the quiz in page mode, sets the type list to 4, and ends by comparing the recorded outcome with "failure". So the one end-to-end run is a run that produces nothing.

The listener in that test already has a success branch, which records "success with " followed by the number of questions. That branch can only make the test fail, because no test expects it. The questions passed to onSuccess are counted and then dropped, so even an unexpected success would reveal only a number. Starting-word questions are examined only when generateQuestions(6, 1) is called directly, which bypasses startLoading and the callback. If the load lost a question on its way to the listener, these tests would not notice.

I want a second run through the same machinery, this time with the quiz from the setup left as it is. The listener and the looper polling are the bulk of the failing test, and copying them would leave two waiting loops to keep in step. I would rather turn that part into a private method that returns the recorded outcome and fills a list given by the caller. The failing test keeps its quiz settings and its expectation and simply asks that method for the outcome.

The checks on starting-word questions deserve the same treatment. They run in a loop over a list called items, and they do not depend on how the list was made. If they take the list as a parameter, the direct test can pass the result of generateQuestions(6, 1) and the new test can pass what the listener received. The non-empty assertion moves along with the loop, so the direct test loses nothing. A weaker check in the new test, on the count alone, would accept six questions of the wrong kind.

Two inputs show the difference. With page mode on and type 4, the outcome has to be "failure" both now and afterwards, and afterwards the received list must also be empty. With the untouched setup quiz, no test looks at the outcome today. Afterwards it has to be "success with 6". A load that delivered five questions would record "success with 5" and fail the comparison, and one that called onFailure would record "failure" and fail it too.

The case where neither callback arrives needs some care. The one-element array then still holds null, and the method returns that null. Both callers compare it with a definite string, so a load that never finishes still fails the test, with null as the actual value. Inside onSuccess I copy the questions before recording the outcome. The waiting code stops once an outcome exists, so this order means the list is already filled whenever a success is reported. The parameter is never reassigned, so the anonymous listener can use it directly.

The expectation of exactly six rests on the load honouring the question count when there is only one type. I infer that from the purpose of the count; the load task probably splits the count among the types, and a single type then gets all of it. I also expect the load to leave each question's verse and right choice consistent, even if it reorders the list. The checks would hold in any order because they look at each question on its own. Both points should be confirmed by running the new test, and if one does not hold, that is worth knowing before anyone relaxes the assertion.

The class comment has to change too, since it says that a single test runs the whole load. It should speak of two such tests, one ending in success and one in failure, and keep its remark about the separate thread. No import is needed, because the list type and the assertions are already in use here. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests of QuizGenerator, GenerateQuestionsTask, AyahRangeUtil, AccessChecker and
  * QuizDetails over the app's content database. Before each test the helpers are initialised and
  * the verses with ids 8 to 27 are loaded. A generator is then built over them with a quiz of six
- * type-1 questions and a load task of its own. Most tests call generateQuestions directly. One
- * runs the whole load through startLoading and the main looper, and another runs generation on a
- * separate thread that must end in time.
+ * type-1 questions and a load task of its own. Most tests call generateQuestions directly. Two
+ * run the whole load through startLoading and the main looper, one ending in success and one in
+ * failure, and another runs generation on a separate thread that must end in time.
  */
 package ir.melsarex.noor.ui.quiz.Utils;
 
@@ -85,7 +85,14 @@
 
     @Test
     public void startingWordQuestionsOfferTheFirstWordAmongFourChoices() {
-        ArrayList<QuizItem> items = generator.generateQuestions(6, 1);
+        assertStartingWordQuestions(generator.generateQuestions(6, 1));
+    }
+
+    /**
+     * Checks that there are questions and that each one asks for the first word of a verse of the
+     * range. The questions may come straight from the generator or from a finished load.
+     */
+    private void assertStartingWordQuestions(ArrayList<QuizItem> items) {
         assertFalse(items.isEmpty());
         for (QuizItem question : items) {
             // A question's level holds its verse id, and points holds the index of the right
@@ -137,11 +144,31 @@
     public void typesThatGiveNoQuestionFailTheGeneration() throws Exception {
         quiz.setInPage(true);
         quiz.setQuestionTypes(new ArrayList<>(Arrays.asList(4)));
+        ArrayList<QuizItem> received = new ArrayList<>();
+        assertEquals("failure", endOfLoad(received));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aLoadThatSucceedsHandsOverTheQuestionsAsked() throws Exception {
+        ArrayList<QuizItem> received = new ArrayList<>();
+        // The quiz is left as the setup made it: six questions, all of type 1.
+        assertEquals("success with 6", endOfLoad(received));
+        assertStartingWordQuestions(received);
+    }
+
+    /**
+     * Runs the generator's whole load and tells how it ended: "success with" and the number of
+     * questions, "failure", or null when neither callback came in time. The questions handed to
+     * the listener are added to received.
+     */
+    private String endOfLoad(ArrayList<QuizItem> received) throws Exception {
         // A one-element array lets the anonymous listener record which callback ended the load.
         String[] ended = new String[1];
         generator.startLoading(new QuizLoadListener() {
             @Override
             public void onSuccess(ArrayList<QuizItem> questions, QuizDetails host) {
+                received.addAll(questions);
                 ended[0] = "success with " + questions.size();
             }
 
@@ -156,7 +183,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("failure", ended[0]);
+        return ended[0];
     }
 
     @Test
